InsightConfig accepts a CDN monitor and a file usage monitor, but it silently discards both: the matching properties read as null whatever was passed in. The Builder gives no way to supply either one. A supplied monitor should be readable from the finished config, whether it came through the constructor or the Builder. Configs that supply none should keep reading null.

The constructor takes `cdnMonitor` and `fileUsageMonitor` as plain parameters, and nothing stores them. The class body then declares two properties with the same names whose getters are hard-wired to null. The signature therefore allows a non-null argument, but that case is handled as if the argument were null, with no error to tell the caller. The Builder hides the problem, because `build` always passes `null, null` for these two positions.

The simplest cure is to turn the two parameters into `val` constructor properties and drop the hard-wired getters. The names, the nullable types and the parameter order stay as they are, so code that reads either property or calls the constructor still compiles. I considered rejecting a non-null monitor with an exception, since that would at least end the silence. However, a parameter that only accepts null has no purpose, and the types already say that a real monitor is legitimate. Removing the parameters would break anyone who calls the constructor directly.

Fixing the constructor alone would leave the Builder unable to express the same input, so it needs a field and a method for each monitor, with `build` passing the fields on. I prefer setters that take a nullable monitor over an enable flag paired with a monitor. With a single nullable value, null already means that there is no monitor, and a contradictory pair such as disabled plus a monitor cannot occur. A second call replaces the first, and passing null clears an earlier choice. The comment on `build` lists the constructor order only up to media, so it should name the two monitors as well.

Take a call to the constructor with every flag false, a null sample config, a `CdnMonitor` instance `m` and a null file usage monitor. At present `cdnMonitor` on the result gives null, and `m` is lost. With the stored property it gives `m` itself, while `fileUsageMonitor` still gives null because null was passed. `InsightConfig.Builder().build()` gives null for both properties today and keeps doing so, because both new fields start as null. That matters for `PerformanceReporter`, which builds its config from a plain Builder and hands it to `InsightCore.create`.

One consequence is that the config now holds a reference to each supplied monitor for as long as the config lives, which is what a caller would expect of a config object. Whether `InsightCore` acts on these two monitors still has to be checked; this work only guarantees that the config reports them faithfully. Tests should pin down that each monitor comes back as the same instance through the constructor and through the Builder, and that supplying only one leaves the other null. They should also cover an empty Builder giving null for both, and a later null call clearing an earlier monitor.

@@ -17,12 +17,11 @@
     private var enableMemoryMonitor: Boolean,
     private var enableBatteryMonitor: Boolean,
     private var enableMediaMonitor: Boolean,
-    cdnMonitor: CdnMonitor?,
-    fileUsageMonitor: FileUsageMonitor?
+    /** The monitor supplied by the caller, or null when none was supplied. */
+    val cdnMonitor: CdnMonitor?,
+    /** The monitor supplied by the caller, or null when none was supplied. */
+    val fileUsageMonitor: FileUsageMonitor?
 ) {
-
-    val cdnMonitor: CdnMonitor? get() = null
-    val fileUsageMonitor: FileUsageMonitor? get() = null
 
     /**
      * InsightCore reads this only when CPU monitoring is enabled and the SDK check passes; null
@@ -67,6 +66,8 @@
         private var batteryEnabled = false
         private var mediaEnabled = false
         private var cpuSampleConfig: CpuConfig? = null
+        private var cdnMonitor: CdnMonitor? = null
+        private var fileUsageMonitor: FileUsageMonitor? = null
 
         fun enableBase(enable: Boolean): Builder {
             baseEnabled = enable
@@ -104,14 +105,31 @@
         }
 
         /**
+         * Null, the default, means no CDN monitor; the last call wins.
+         */
+        fun setCdnMonitor(cdnMonitor: CdnMonitor?): Builder {
+            this.cdnMonitor = cdnMonitor
+            return this
+        }
+
+        /**
+         * Null, the default, means no file usage monitor; the last call wins.
+         */
+        fun setFileUsageMonitor(fileUsageMonitor: FileUsageMonitor?): Builder {
+            this.fileUsageMonitor = fileUsageMonitor
+            return this
+        }
+
+        /**
          * The argument order must match the constructor: base, cpu, cpuSampleConfig, thread,
-         * memory, battery, media. Swapping two Booleans would still compile without any error.
+         * memory, battery, media, cdnMonitor, fileUsageMonitor. Swapping two Booleans would still
+         * compile without any error.
          */
         fun build(): InsightConfig {
             return InsightConfig(
                 baseEnabled, cpuEnabled, cpuSampleConfig,
                 threadEnabled, memoryEnabled, batteryEnabled, mediaEnabled,
-                null, null
+                cdnMonitor, fileUsageMonitor
             )
         }
     }
